When the launch tests fail, they say almost nothing about why. If the splash never starts a next screen, the test dies with a bare NullPointerException. If the sensitive-word list never arrives, or the guide's last page has no tappable view, the failure is a plain assertion error with no context. The failures should say which screen failed to start what, what the pager held when no tappable page was found, and which stored-word check went wrong. Every existing check must stay, so that a red run can be diagnosed from its message alone.

The test drives the splash through fake time and then asks the shadow activity for the next started intent. Every caller dereferences that intent with getComponent().getClassName(). getNextStartedActivity returns null when nothing was started, and an intent can have no component. Either way the failure is a NullPointerException thrown from a test line, with no hint of whether the splash or the guide is at fault. The isFinishing check in runSplash has no message either, so a splash that never reached its delayed start shows only "AssertionError".

I want one small static helper that takes the intent and a short description of the screen that should have started it. It asserts that the intent is non-null, asserts that it has a component (putting the intent's own toString in that message), and returns the class name. All four places that now chain getComponent().getClassName() go through it. The splash in the first test, the first-run splash, the guide's tap and the second splash each pass their own description. I prefer this to asserting non-null inside runSplash alone, because the guide's started activity comes from shadowOf(guide) directly and needs the same protection. The assertEquals calls stay as they are, so the expected class names are compared exactly as before. This needs an import of assertNotNull.

In runSplash I keep the isFinishing assertion and give it a message that says the splash did not finish within the 3 s of fake time that idleFor granted. I also take c.get() into a local so the activity is read once.

In the first test the idleUntil wait is the most likely place to go red, because it depends on the stub server answering. Today a timeout shows only as an unlabeled assertTrue failure. I give it a message that names the stored list and the 10 s bound that stands in the call. The equality check on "傻瓜,笨蛋,作弊" gets a label. The two filter checks get messages naming the sentence and whether it should match. The night-mode check gets a message tying KEY_NIGHT to MODE_NIGHT_YES. None of the compared values change.

The guide part has the weakest diagnostics. The loop picks the child with a click listener, and the combined assertion "lastPage != null && lastPage.performClick()" fails the same way whether no page was found or the click did nothing. I split it into two assertions. The first says how many children the pager holds, which item it is on and how many tappable children were counted. The second keeps the original "only the last page takes a tap" message for the click itself. Splitting the condition keeps both requirements. A null page still fails, now with context, and a click that returns false still fails. I deliberately do not add a check that exactly one child is tappable. That would be a new requirement the current code does not make, and the count is reported only as information. The isFinishing check on the guide gets a message too.

Two examples. Suppose the splash started nothing. Today runSplash(c).getComponent() throws a NullPointerException at the assertEquals line. With the helper, the failure reads "the splash started no activity". Suppose the pager sits on item 2 with three children and none has a listener. Today the message is "only the last page takes a tap", which wrongly suggests the click failed. Afterwards the message reads "expected a tappable page among 3 pager children at item 2, found 0".

Edge cases are few. The helper only reads the intent, so a passing run behaves exactly as now. The loop still assigns the last tappable child it meets, as before, and now also increments a counter. performClick is still called exactly once and only when a page was found, because the null assertion precedes it, so there are no extra clicks. The final splash is started after the guide, and its helper call is labelled as the second splash so that it is not mixed up with the first.

No new test case is needed for this. The existing assertions are what pin the behaviour, and they stay as they are, only better labelled. A maintainer can confirm the messages by temporarily breaking the stub server response or the guide's listener and reading what is printed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,20 @@
         // Three seconds of fake time clears the 2 s fade-in with room to spare; idleFor runs every
         // task due within that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        StartActivity splash = c.get();
         // The splash finishes itself once it has started the next screen.
-        assertTrue(c.get().isFinishing());
-        return shadowOf(c.get()).getNextStartedActivity();
+        assertTrue("the splash did not finish within 3 s of fake time", splash.isFinishing());
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the class an intent targets, failing with a message that names the screen which
+     * should have started it when there is no intent or it carries no component.
+     */
+    private static String targetOf(Intent next, String from) {
+        assertNotNull(from + " started no activity", next);
+        assertNotNull(from + " started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -66,17 +78,21 @@
         PrefUtils.putBoolean(app, PrefUtils.KEY_FIRST, false);
         PrefUtils.putBoolean(app, PrefUtils.KEY_NIGHT, true);
         try (ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup()) {
-            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            assertEquals("KEY_NIGHT=true should select MODE_NIGHT_YES",
+                    AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
             // The word list arrives from the stub server asynchronously, so the test waits until
             // the preference has been written.
-            assertTrue(Ui.idleUntil(() -> PrefUtils.getString(app, "Sensitive") != null, 10_000));
-            assertEquals("傻瓜,笨蛋,作弊", PrefUtils.getString(app, "Sensitive"));
+            assertTrue("the sensitive-word list was not stored within 10 s",
+                    Ui.idleUntil(() -> PrefUtils.getString(app, "Sensitive") != null, 10_000));
+            assertEquals("stored sensitive-word list", "傻瓜,笨蛋,作弊", PrefUtils.getString(app, "Sensitive"));
             // The filter works from the stored list: "笨蛋" is one of its comma-separated words, so
             // the first sentence matches and "你好" does not.
-            assertTrue(SensitiveWordFilter.getInstance().containsSensitive("你是笨蛋吗", 1));
-            assertFalse(SensitiveWordFilter.getInstance().containsSensitive("你好", 1));
+            assertTrue("\"你是笨蛋吗\" should match the stored word 笨蛋",
+                    SensitiveWordFilter.getInstance().containsSensitive("你是笨蛋吗", 1));
+            assertFalse("\"你好\" should match no stored word",
+                    SensitiveWordFilter.getInstance().containsSensitive("你好", 1));
 
-            assertEquals(MainActivity.class.getName(), runSplash(c).getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), targetOf(runSplash(c), "the splash"));
         }
     }
 
@@ -88,7 +104,7 @@
         try (ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup()) {
             next = runSplash(c);
         }
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), targetOf(next, "the first-run splash"));
 
         try (ActivityController<GuideActivity> c = Robolectric.buildActivity(GuideActivity.class, next).setup()) {
             GuideActivity guide = c.get();
@@ -101,20 +117,26 @@
             // Lets the pager lay out the page it just moved to.
             shadowOf(Looper.getMainLooper()).idle();
             View lastPage = null;
+            int tappable = 0;
             // The pager keeps several page views as children, so the one with a click listener is
             // searched for instead of being taken by index.
             for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).hasOnClickListeners()) lastPage = pager.getChildAt(i);
+                if (pager.getChildAt(i).hasOnClickListeners()) {
+                    lastPage = pager.getChildAt(i);
+                    tappable++;
+                }
             }
-            assertTrue("only the last page takes a tap", lastPage != null && lastPage.performClick());
+            assertTrue("expected a tappable page among " + pager.getChildCount() + " pager children at item "
+                    + pager.getCurrentItem() + ", found " + tappable, lastPage != null);
+            assertTrue("only the last page takes a tap", lastPage.performClick());
             assertEquals(MainActivity.class.getName(),
-                    shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(guide.isFinishing());
+                    targetOf(shadowOf(guide).getNextStartedActivity(), "the guide's last page"));
+            assertTrue("the guide did not finish after its last page was tapped", guide.isFinishing());
         }
 
         // the next start goes straight to the main screen
         try (ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup()) {
-            assertEquals(MainActivity.class.getName(), runSplash(c).getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), targetOf(runSplash(c), "the second splash"));
         }
     }
 }
